SCRATCHConfiguration.configure stores the new configurator before it has checked any of the factories it builds. If one factory comes back null, the call throws, but SCRATCH is left half configured. The configured check then passes, and some cached factories belong to the new configurator while others are stale or still unset. The same thing happens when a second configure call fails partway through.

configure should be all-or-nothing. A call that fails, including one given no configurator, must leave the earlier state exactly as it was. That means either fully configured by the previous configurator or still unconfigured. Once the configured check passes, every cached factory must come from the configurator that passed it.

Today configure starts by assigning the static configurator field. The comment there explains why: each factory request goes through getConfigurator, and that method checks the field. It then asks for the JSON, timer and date-formatter factories and stores each in its static field. Last, it pushes the calendar and moment factories into SCRATCHCalendar.calendarFactory and SCRATCHMoment.momentFactory. Each result passes through validateNotNull, which calls Validate.notNull and probably throws on null. So the first null result stops configure in the middle, after the configurator and some fields have already been overwritten.

The accessors make this worse. jsonFactory(), timerFactory() and createDateFormatterFactory() only check that configurator is non-null before returning their cached field. Once the field is assigned, they treat SCRATCH as configured whether or not the rest of configure finished.

Take a first call whose configurator returns null from createNewMomentFactory. The configurator, jsonFactory, timerFactory, dateFormatterFactory and the calendar factory are all assigned before the throw, and SCRATCHMoment.momentFactory stays unset. Afterwards timerFactory() happily returns the new timer factory, while moments have no factory at all.

Now take a configurator A that succeeded, followed by a configurator B whose createNewJsonFactory returns null. After the throw, configurator is B and every cached factory is still A's. createNewJsonParser now asks B for parsers, while jsonFactory() hands out A's factory. That mix is never valid. It matters most where configure runs more than once, such as tests that swap configurators, or any caller that catches the failure and carries on.

The fix is to request and validate everything first and commit only afterwards. I use the configure parameter directly instead of getConfigurator. Each factory goes into a local through the same validateNotNull calls, with the same names in the messages and in the same order: JSON, timer, date formatter, calendar, moment. A configurator that counts or orders its calls sees no difference. Only when all five are in hand do the statics get assigned. The configurator field is assigned last, so getConfigurator cannot pass before the factories it guards are in place.

One alternative is to wrap the body in a try/catch and restore the old values on failure. That means saving six values up front and duplicating the assignment logic, so it is more code and easier to get wrong than never touching state until validation succeeds. Another is to null out everything on failure. That would destroy a working previous configuration for no reason.

configure(null) needs care. Today it assigns null, and the first getConfigurator call throws the "has not been configured" message, which also drops any earlier configuration. Because I no longer go through getConfigurator, a null argument would otherwise fail with a bare NullPointerException on the first factory call. So configure first checks the argument with Validate.notNull, using the same message text. I move that text into a constant shared with getConfigurator, so the two cannot drift apart. The exception is the same as before. The difference, which the task asks for, is that an earlier configuration now survives a null call.

I also mark the configurator field volatile. Its write happens after all the factory writes, and every accessor reads it first through getConfigurator. A thread that sees the new configurator is therefore also guaranteed to see the factories stored before it. Without volatile, the reordering fix would only hold on the calling thread.

Comments that become false need fixing. The "must be assigned before" comment in configure turns into one explaining the validate-then-commit order. The header comment says configure stores the configurator first, and now it stores it last. The validateNotNull javadoc talks about storing in one expression, and the result now lands in a local. The accessor comment stays true: getConfigurator is still called only for its check. Message texts, including the existing misspelling and the "createTimerFactory" name, stay as they are.

A test should cover the first-call failure: configure throws and jsonFactory() still throws the not-configured error. It should also cover the A-then-B failure: every accessor still returns A's factories, and createNewJsonParser still delegates to A. configure(null) after A should throw and leave A active. And a successful configure should still call the five factory methods exactly once each, in the original order.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide Configurator in static fields and exposes the platform services it builds.
- * configure stores the configurator first. It then asks it once for the JSON, timer and
- * date-formatter factories and caches them here, and pushes the calendar and moment factories into
- * static fields on SCRATCHCalendar and SCRATCHMoment. Each factory result passes through
- * Validate.notNull with the factory's name in the message. The accessors run the configured check
+ * configure asks the given configurator once for the JSON, timer, date-formatter, calendar and
+ * moment factories and passes each result through Validate.notNull with the factory's name in the
+ * message. Only when all of them pass does it cache the first three here, push the calendar and
+ * moment factories into static fields on SCRATCHCalendar and SCRATCHMoment, and finally store the
+ * configurator itself, so a failed call leaves the earlier state untouched. The accessors run the configured check
  * before returning a cached factory, while createNewJsonParser asks the configurator for a new
  * parser on each call.
  */
@@ -19,7 +20,11 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
 public class SCRATCHConfiguration {
-    private static Configurator configurator;
+    private static final String NOT_CONFIGURED_MESSAGE = "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.";
+
+    // Volatile and written last in configure, so any thread that sees it also sees the factories
+    // cached before it.
+    private static volatile Configurator configurator;
     private static SCRATCHJsonFactory jsonFactory;
     private static SCRATCHTimer.Factory timerFactory;
     private static SCRATCHDateFormatterFactory dateFormatterFactory;
@@ -28,20 +33,29 @@
 
     @ObjectiveCName("configure:")
     public static void configure(Configurator configurator) {
-        // Must be assigned before the factory calls below, since each one goes through
-        // getConfigurator, which checks this field.
+        // Every factory is requested and checked before any static state changes, so a configurator
+        // that returns null for one of them leaves the previous configuration (or the unconfigured
+        // state) fully in place. The configurator itself is published last: once getConfigurator()
+        // passes, every cached factory belongs to it.
+        Validate.notNull(configurator, NOT_CONFIGURED_MESSAGE);
+
+        SCRATCHJsonFactory newJsonFactory = validateNotNull(configurator.createNewJsonFactory(), "createNewJsonFactory");
+        SCRATCHTimer.Factory newTimerFactory = validateNotNull(configurator.createNewTimerFactory(), "createTimerFactory");
+        SCRATCHDateFormatterFactory newDateFormatterFactory = validateNotNull(configurator.createDateFormatterFactory(), "createDateFormatterFactory");
+        SCRATCHCalendar.Factory newCalendarFactory = validateNotNull(configurator.createNewCalendarFactory(), "createNewCalendarFactory");
+        SCRATCHMoment.Factory newMomentFactory = validateNotNull(configurator.createNewMomentFactory(), "createNewMomentFactory");
+
+        jsonFactory = newJsonFactory;
+        timerFactory = newTimerFactory;
+        dateFormatterFactory = newDateFormatterFactory;
+        SCRATCHCalendar.calendarFactory = newCalendarFactory;
+        SCRATCHMoment.momentFactory = newMomentFactory;
+
         SCRATCHConfiguration.configurator = configurator;
-
-        jsonFactory = validateNotNull(getConfigurator().createNewJsonFactory(), "createNewJsonFactory");
-        timerFactory = validateNotNull(getConfigurator().createNewTimerFactory(), "createTimerFactory");
-        dateFormatterFactory = validateNotNull(getConfigurator().createDateFormatterFactory(), "createDateFormatterFactory");
-
-        SCRATCHCalendar.calendarFactory = validateNotNull(getConfigurator().createNewCalendarFactory(), "createNewCalendarFactory");
-        SCRATCHMoment.momentFactory = validateNotNull(getConfigurator().createNewMomentFactory(), "createNewMomentFactory");
     }
 
     /**
-     * Returns its argument unchanged, so each factory can be checked and stored in one expression.
+     * Returns its argument unchanged, so each factory can be checked and captured in one expression.
      */
     private static <T> T validateNotNull(T object, String objectType) {
         Validate.notNull(object, "The configurator returned a bull object for: " + objectType);
@@ -49,7 +63,7 @@
     }
 
     private static Configurator getConfigurator() {
-        Validate.notNull(configurator, "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.");
+        Validate.notNull(configurator, NOT_CONFIGURED_MESSAGE);
         return configurator;
     }
 
